Every dialog this tag renders is modal. A gray translucent backdrop is always written in front of the dialog, so the rest of the page can never be used while any dialog is open. Some dialogs, such as help panels or lookup boxes, should float over the page and leave it usable. Page authors need an attribute that turns the backdrop off for a single dialog. Existing pages that do not set it must render exactly as they do today. Without the backdrop, the generated script must also stop referring to it.

Today doStartTag always writes two divs. The first is the backdrop, whose id is the tag's id with "BackgroundDiv" appended. Its inline style gives it a gray background and opacity 0.4, and it starts hidden. The second is the dialog div, which is left open for the body. doEndTag closes the dialog div and emits a script. The script sets zIndex on both divs, using getDialogBgdZIndex() for the backdrop and getDialogZIndex() for the dialog. The tag has no way to leave the backdrop out, so every dialog covers the page. The only presentation choice a page author has now is displayCaption, which controls the title bar.

The need is a per-tag switch for modality, in the same shape as displayCaption. That means a boolean field that defaults to true, with a getter and a setter, so pages that never set it behave as before. I'll call the attribute modal, because page authors have to type that name. A setter taking a boolean is enough for the container to convert a literal "false" in the JSP. The tag library descriptor probably has to gain a matching attribute entry. That is outside this class and still has to be checked.

The main constraint is the one the class header comment states: the start and end halves have to agree about which divs exist. If doStartTag skips the backdrop while doEndTag still runs $D().getElementById('loginBackgroundDiv').style.zIndex = ..., the lookup returns null. The script then fails at .style, and the dialog's own zIndex line after it never runs. So both methods must test the same flag. When modal is false, the backdrop div and the backdrop zIndex line both go. The dialog div, the title bar handling and the dialog zIndex line stay exactly as they are.

One alternative is to keep writing the backdrop but make it fully transparent, or never make it visible. That would keep the ids consistent, but a transparent absolutely positioned div of page size would still block clicks, so the page would stay unusable. Another is to leave the markup alone and let the client-side show routine skip the backdrop. That would push a rendering decision into script the tag doesn't own, and it would need a convention to pass the flag along. Not writing the element at all is the simplest option, and it keeps the decision in the same place as displayCaption.

The client-side code that shows and sizes dialogs probably looks up the backdrop by the same "BackgroundDiv" suffix to stretch and reveal it. That code likely has to tolerate a missing element for non-modal dialogs, and it still needs checking. This change only makes the markup and the inline script consistent with each other.

In doStartTag, I'll move the three appends that build the backdrop (the opening tag, the id, and the long style string with its closing tag) inside if (modal). I'll indent them with the tab-after-spaces style the displayCaption block already uses. The existing comment about the id suffix moves into the block with them, because it is still true there. In doEndTag, I'll wrap the single backdrop zIndex line the same way. The class header comment says the backdrop is always written and that the script sets the z-index of both divs. With this switch neither is always true, so I'll reword it to say both are conditional on modal.

For example, take id "login" with no modal attribute. Today the output starts with the div whose id is "loginBackgroundDiv", then the div with id "login", and the script has two zIndex lines. With the new code the field stays true, so the output is character for character the same. Now set modal to false with the same id. The output starts directly with the div whose id is "login" and the white background style. It is followed by the title bar when displayCaption is true, then the body, the closing div, and a script holding only the line that sets the zIndex of 'login' from getDialogZIndex().

Some combinations still need thought. With modal false and displayCaption false, the markup is the bare dialog div, which is valid. Handler pooling does not need new handling. Containers reuse a handler only for tags with the same attribute set, and the setter is called for each use that specifies the attribute. That matches how caption and displayCaption already behave. doAfterBody is untouched because it only copies the buffered body into the enclosing writer.

A test should render the tag twice with a mocked page context and compare the captured output. With the attribute left unset, the output must contain "loginBackgroundDiv" twice: once in the div and once in the script. With modal set false, the string "BackgroundDiv" must not appear anywhere, and the dialog div and its getDialogZIndex() line must still be there. A third case should set modal false and displayCaption false together and check that the output opens directly with the dialog div.

The exception handling stays as it is. Both doStartTag and doEndTag still log through LogWrapper.error and return EVAL_BODY_BUFFERED and EVAL_PAGE respectively, so the change does not alter control flow for callers.

@@ -1,8 +1,9 @@
 /*
- * Renders a hidden dialog. doStartTag writes a gray translucent backdrop div and an open dialog
- * div with an optional title bar. doAfterBody copies the buffered body into that div, and doEndTag
- * closes the div and emits a script that sets the z-index of both divs. The script looks up both
- * divs by ids built from the tag's id, so the start and end halves must agree.
+ * Renders a hidden dialog. doStartTag writes a gray translucent backdrop div, unless modal has been
+ * set false, and an open dialog div with an optional title bar. doAfterBody copies the buffered
+ * body into that div, and doEndTag closes the div and emits a script that sets the z-index of the
+ * dialog div and, for a modal dialog, of the backdrop. The script looks up the divs by ids built
+ * from the tag's id, so the start and end halves must agree on whether the backdrop exists.
  */
 package com.soltario.jad.taglib;
 
@@ -20,6 +21,8 @@
 	
     protected String caption = null;
     protected boolean displayCaption = true;
+    // A modal dialog is written with a backdrop that covers the page behind it.
+    protected boolean modal = true;
 
     public String getCaption(){
     	return caption;
@@ -36,19 +39,31 @@
     public void setDisplayCaption(boolean value){
     	displayCaption = value;
     }
+    
+    public boolean getModal(){
+    	return modal;
+    }
+    
+    public void setModal(boolean value){
+    	modal = value;
+    }
 
     public int doStartTag() throws JspException {
         try {
 	    StringBuffer html = new StringBuffer();
             
-            html.append("<div id=\"");
-            html.append(id);
-            // The backdrop id is the dialog id plus "BackgroundDiv"; for example, id "login" gives
-            // "loginBackgroundDiv".
-            html.append("BackgroundDiv\" style=\"FILTER: alpha(opacity=40); " +
-            				"opacity:0.4; LEFT: 0px; VISIBILITY: hidden; " +
-            				"WIDTH: 0; POSITION: absolute; TOP: 0; HEIGHT: 0; " +
-            				"BACKGROUND-COLOR: gray; moz-opacity: 0.35\"></div>\n");
+            // The backdrop is written only for a modal dialog; a non-modal dialog leaves the page
+            // behind it uncovered and usable.
+            if (modal){
+            	html.append("<div id=\"");
+            	html.append(id);
+            	// The backdrop id is the dialog id plus "BackgroundDiv"; for example, id "login" gives
+            	// "loginBackgroundDiv".
+            	html.append("BackgroundDiv\" style=\"FILTER: alpha(opacity=40); " +
+            					"opacity:0.4; LEFT: 0px; VISIBILITY: hidden; " +
+            					"WIDTH: 0; POSITION: absolute; TOP: 0; HEIGHT: 0; " +
+            					"BACKGROUND-COLOR: gray; moz-opacity: 0.35\"></div>\n");
+            }
 	    
             html.append("<div id=\"");
             html.append(id);
@@ -76,7 +91,10 @@
             // Closes the dialog div that doStartTag left open.
             html.append("</div>\n");
             html.append("<script>\n");
-            html.append("    $D().getElementById('" + id + "BackgroundDiv').style.zIndex = getDialogBgdZIndex();\n");
+            // Only a modal dialog has a backdrop for the script to look up.
+            if (modal){
+            	html.append("    $D().getElementById('" + id + "BackgroundDiv').style.zIndex = getDialogBgdZIndex();\n");
+            }
             html.append("    $D().getElementById('" + id + "').style.zIndex = getDialogZIndex();\n");
             html.append("</script>\n");
 
